Two route points at the same place compare unequal when one latitude or longitude is 0.0 and the other is -0.0. For a location sample these are the same equator or prime-meridian position. Equality and hashing should treat them alike so such points stop looking different.

Today `equals` compares latitude and longitude with `Double.compare`, and `hashCode` feeds them to `Double.hashCode`. Both keep the sign of zero, and the comment says so on purpose. That is the right rule for a general double. It is the wrong rule for a coordinate, because a latitude of -0.0 is the equator just as 0.0 is. A -0.0 can easily show up. Averaging or rounding small negative values can produce one, and parsing "-0.0" from JSON can too, probably as the candidate built from `optDouble("lat", ...)` elsewhere in the program does. Two such samples then count as different points. They also hash into different buckets, which probably breaks duplicate checks and set or map lookups along the route.

I fold the zero sign only for the two coordinates, using a small private helper that maps -0.0 to 0.0 and returns every other value unchanged. `value == 0.0` is true for both zeros and false for NaN, so NaN still passes through. `Double.compare` still treats NaN as equal to NaN, so that part of the contract holds. I keep `Double.compare`, rather than switching to plain `==`, so the NaN behaviour is not lost. I leave accuracy with `Float.compare` as it is, because a zero-signed accuracy is not a place and nothing here calls for changing it.

`hashCode` has to change in step with `equals`, or equal points would hash differently. So latitude and longitude go through the same helper there too. The folding order and the provider term stay as they are. The comments inside both methods now describe the coordinate handling, so neither one stays false.

For an example, take two points that differ only in latitude, 0.0 versus -0.0. Now `Double.compare(0.0, -0.0)` returns 1, so `equals` is false. `Double.hashCode(-0.0)` is -2147483648 while `Double.hashCode(0.0)` is 0, so the hashes differ too. After the fix both latitudes become 0.0: `equals` is true and both hashes start from 0. A latitude of NaN against NaN stays equal, and 0.0 against 1e-300 stays unequal. A test should pin these three cases, plus matching hash codes for the ±0 pair.

@@ -71,10 +71,11 @@
     }
     if (!(o instanceof RoutePoint)) return false;
     RoutePoint that = (RoutePoint) o;
-    // Double.compare and Float.compare treat NaN as equal to NaN and tell 0.0 apart from -0.0,
-    // unlike ==.
-    if (Double.compare(this.latitude, that.latitude) != 0) return false;
-    if (Double.compare(this.longitude, that.longitude) != 0) return false;
+    // Double.compare and Float.compare treat NaN as equal to NaN, unlike ==. Coordinates are
+    // compared with their zero sign folded, since 0.0 and -0.0 name the same parallel or
+    // meridian; accuracy still tells 0.0 apart from -0.0.
+    if (Double.compare(coordinate(this.latitude), coordinate(that.latitude)) != 0) return false;
+    if (Double.compare(coordinate(this.longitude), coordinate(that.longitude)) != 0) return false;
     if (this.timestamp != that.timestamp) return false;
     if (Float.compare(this.accuracy, that.accuracy) != 0) return false;
     if (!Intrinsics.areEqual((Object) this.speed, that.speed)) return false;
@@ -82,11 +83,16 @@
     return true;
   }
 
+  // Maps -0.0 to 0.0 and leaves every other value, NaN included, as it is.
+  private static double coordinate(double value) {
+    return value == 0.0 ? 0.0 : value;
+  }
+
   @Override public int hashCode() {
     // Folds the fields as (result + next) * 31 from latitude through speed, then adds the provider
-    // hash; a null speed hashes as 0.
-    int result = Double.hashCode(this.latitude) * 31;
-    result = (result + Double.hashCode(this.longitude)) * 31;
+    // hash; a null speed hashes as 0. Coordinates hash with their zero sign folded, as in equals.
+    int result = Double.hashCode(coordinate(this.latitude)) * 31;
+    result = (result + Double.hashCode(coordinate(this.longitude))) * 31;
     result = (result + Long.hashCode(this.timestamp)) * 31;
     result = (Float.hashCode(this.accuracy) + result) * 31;
     Float speedH = this.speed;
